If the capture sheet leaves the foreground while a video is being recorded, for example because the user presses Home or the screen locks, nothing on the sheet ends the recording. The seconds counter keeps ticking, the encoders are not released, and the controls stay in recording mode. A clip that finishes while the sheet is in the background also tries to open the send screen at once. Leaving the sheet should end the recording exactly as releasing the button does. A clip completed while the sheet is away should be offered for sending when the user returns.

The cleanup for a recording exists in exactly one place today, the `onLongPressEnd` callback of the record button listener. It cancels the timer, shows `tapNotice` and `ivFlash`, hides `videoTime`, clears `isLongClicking`, releases the two encoders, sets `engine.muxer` to null and emits the two bus events. All of that depends on the button reporting that the long press ended. The lifecycle code around `onResume` has no counterpart that does the same when the fragment is paused.

The button may well report an end when the system cancels the touch, but that has to be checked in `RecordButton`, and I do not want the release of the encoders to depend on it. If the callback does not come, the `Timer` goes on ticking on its own thread, `isLongClicking` stays true, and the picker, note and add-friend taps stay ignored, as the comment on that field says. The fragment knows for certain when it is paused, so it should end the recording itself.

The timer is also out of reach for any lifecycle method. It is a local variable in the code that wires the controls, and only the listener object captures it. I need it as a property of the fragment. If I keep the name `timer`, the listener callbacks that create and cancel it keep working as they are written, because the name then resolves to the property.

The second half of the problem is what happens to the finished file. `onStopped` calls `intercept` as soon as a `FrameRecorder` stops with a path, and the block passed to it calls `sendVideo(path, "camera")`. There is no check whether the fragment is in front. Simply ending the recording on pause would therefore make this worse: each time the user leaves during a recording, the app would try to open the send screen from the background, where newer Android versions may block the start. The clip would then never reach the user.

So I treat these as two steps. Ending the recording moves into one method, `endRecording`, which both `onLongPressEnd` and `onPause` call. Delivering the clip moves into `deliverVideo`, which goes through `intercept` when the fragment is resumed and otherwise stores the path in `heldVideoPath`. `onResume` then picks up a stored path, clears the property and sends the clip.

I considered discarding the clip on pause, which would need only a flag. But the user has recorded something on purpose, and a phone call or a locked screen is no sign that it is unwanted. Keeping a single path costs one property and preserves the footage. I also considered calling the listener's `onLongPressEnd` from `onPause`, but the listener is an anonymous object handed to the button, and keeping a reference to it only to fake a gesture would be harder to follow than a named method.

Take a recording in progress when the user presses Home. `isLongClicking` is true and `engine.muxer` is set. Under the present lines no code of the fragment reacts to the pause, so both values stay as they are until the button reports something. Under the new lines `onPause` sees `isLongClicking` as true and calls `endRecording`. Afterwards `timer` is null, `isLongClicking` is false, `videoTime` is gone, both encoders are released and `engine.muxer` is null.

Now suppose the encoder then stops with the path `clip.mp4`. Today `onStopped` hands it to `intercept` immediately. With the change, `deliverVideo("clip.mp4")` finds `isResumed` false and sets `heldVideoPath` to `clip.mp4`. When the user comes back, `onResume` reads that value, resets the property to null and calls `intercept` with the same `sendVideo(path, "camera")` block. If the user had released the button normally and stayed on the sheet, `isResumed` would be true and the clip would go straight to `intercept`, as it does now.

Threading matters here, because `onStopped` probably arrives on an encoder thread. If that thread read `isResumed` and wrote `heldVideoPath` while the main thread ran `onResume`, the clip could be stored just after `onResume` had looked for it, and it would wait until the next resume. I therefore wrap the call in `runOnMainThread`, which the file already uses. The check, the write and the read in `onResume` then all happen on the main thread, in a clear order.

Calling `endRecording` twice must be harmless, since the button may still report the end of the press after `onPause` has done the work. On the second call `timer` is null, the visibilities are set to what they already are, and the muxer is null, so no encoder is released again. The two events are emitted once more with false, which only repeats the state already announced. In the other direction, `onPause` calls the method only while `isLongClicking` is true, so an ordinary pause without a recording emits nothing new and leaves the controls alone. `onLongPressEnd` keeps calling it unconditionally, because it has no such condition today.

The views need a little more care than before. The listener uses the `binding` captured when the controls were wired, while a method of the fragment has to go through `_binding`, which may be null once the view is gone. I update the three views only if a binding exists, and the timer, the encoders and the events are handled regardless. In `onPause` the view normally still exists, so the controls are restored there before the user sees the sheet again.

There are limits that I accept. `heldVideoPath` lives in memory, so a clip is not offered again if the process is killed or the fragment is destroyed while the sheet is away. Dismissing the sheet during a recording also ends it and releases the encoders, but nothing is sent afterwards, because that fragment does not resume again. Saving the path in the instance state would not be reliable, since the encoder may finish only after the state has been saved. One path is enough, because a held clip is taken out at the next resume, before the user can start another recording.

One thing still has to be checked on a device. `VideoCameraEngine` probably reacts to the fragment's lifecycle on its own, and observers of that lifecycle hear about the pause before the fragment's `onPause` runs. I expect releasing the encoders at that point to finish the file as it does after a normal release. If the engine has already cleared its muxer by then, `endRecording` skips the release and still resets the timer and the controls.

A test should pin down four things. Pausing during a recording leaves `engine.muxer` null and emits `RecordingEvent(false)`. A stop with a path while paused starts no activity, and the following resume sends that path exactly once, with a second resume sending nothing. A stop while resumed sends at once. Finally, a late `onLongPressEnd` after the pause does not fail and does not release an encoder a second time. The comments on `isLongClicking` and `takeVideo` also have to change, since the flag now ends with a pause too and a clip may wait before it is sent.

@@ -145,10 +145,20 @@
    */
   internal var hasRequestCamera: Boolean = false
   /**
-   * True only between onLongPress and onLongPressEnd or onShutterClick; while it is set, the
-   * picker, note and add-friend taps are ignored.
+   * True only between onLongPress and onLongPressEnd, onShutterClick or onPause; while it is set,
+   * the picker, note and add-friend taps are ignored.
    */
   private var isLongClicking: Boolean = false
+  /**
+   * Drives the elapsed-time label of a recording. onLongPress creates it, and endRecording and
+   * onShutterClick cancel it.
+   */
+  private var timer: Timer? = null
+  /**
+   * A finished clip that could not be sent because the fragment was not resumed; onResume sends
+   * and clears it. Read and written on the main thread only.
+   */
+  private var heldVideoPath: String? = null
   /**
    * Blocks a second takePhoto until the current capture reports onSaved or onFailure.
    */
@@ -369,9 +379,6 @@
         view.isActivated = cameraEngine?.isFlashOn() ?: false
       }
 
-      // Shared by the listener callbacks below: onLongPress creates the timer, and onLongPressEnd
-      // and onShutterClick cancel it.
-      var timer: Timer? = null
       binding.recordButton.setRecordButtonListener(object : RecordButton.Listener {
         override fun onPress() {
           binding.tapNotice.visibility = View.GONE
@@ -379,27 +386,8 @@
           accessCamera()
         }
 
-        // Ends a recording: it restores the photo controls, releases both encoders, and clears the
-        // muxer from the engine before announcing that recording stopped.
         override fun onLongPressEnd() {
-          timer?.cancel()
-          binding.tapNotice.visibility = View.VISIBLE
-          isLongClicking = false
-          binding.ivFlash.visibility = View.VISIBLE
-          binding.videoTime.visibility = View.GONE
-          SharedFlowBus.getFlow(CaptureLongClickEvent::class.java).tryEmit(CaptureLongClickEvent(false))
-          val engine = cameraEngine
-          if (engine != null) {
-            val muxer = engine.muxer
-            if (muxer != null) {
-              muxer.videoEncoder?.release()
-              muxer.videoEncoder = null
-              muxer.audioEncoder?.release()
-              muxer.audioEncoder = null
-              engine.muxer = null
-            }
-          }
-          SharedFlowBus.getFlow(RecordingEvent::class.java).tryEmit(RecordingEvent(false))
+          endRecording()
         }
 
         override fun onShutterClick() {
@@ -523,8 +511,49 @@
   }
 
   /**
+   * Ends a recording: it stops the timer, restores the photo controls, releases both encoders, and
+   * clears the muxer from the engine before announcing that recording stopped. Both onLongPressEnd
+   * and onPause may call it for the same recording; the second call finds no muxer to release.
+   */
+  private fun endRecording() {
+    timer?.cancel()
+    timer = null
+    isLongClicking = false
+    _binding?.let { current ->
+      current.tapNotice.visibility = View.VISIBLE
+      current.ivFlash.visibility = View.VISIBLE
+      current.videoTime.visibility = View.GONE
+    }
+    SharedFlowBus.getFlow(CaptureLongClickEvent::class.java).tryEmit(CaptureLongClickEvent(false))
+    val engine = cameraEngine
+    val muxer = engine?.muxer
+    if (engine != null && muxer != null) {
+      muxer.videoEncoder?.release()
+      muxer.videoEncoder = null
+      muxer.audioEncoder?.release()
+      muxer.audioEncoder = null
+      engine.muxer = null
+    }
+    SharedFlowBus.getFlow(RecordingEvent::class.java).tryEmit(RecordingEvent(false))
+  }
+
+  /**
+   * Sends a finished clip through intercept while the fragment is resumed; otherwise the path is
+   * held for onResume, so no screen or dialog opens from the background.
+   */
+  private fun deliverVideo(path: String) {
+    if (!isResumed) {
+      heldVideoPath = path
+      return
+    }
+    intercept {
+      sendVideo(path, "camera")
+    }
+  }
+
+  /**
    * Starts recording through the engine. The FrameRecorder encoder is attached to the preview once
-   * it is prepared, and when it stops with a file path, the video is sent through intercept. Stops
+   * it is prepared, and when it stops with a file path, the video goes to deliverVideo. Stops
    * from other encoders, or without a path, send nothing.
    */
   private fun takeVideo() {
@@ -538,9 +567,8 @@
 
         override fun onStopped(encoder: MediaEncoder, path: String?) {
           if (encoder is FrameRecorder && path != null) {
-            this@CaptureDialogFragment.intercept {
-              sendVideo(path, "camera")
-            }
+            // The resumed check and heldVideoPath belong to the main thread.
+            runOnMainThread { deliverVideo(path) }
           }
         }
       })
@@ -600,6 +628,21 @@
     initPickerImg()
 
     DialogManager.showNext()
+
+    // A clip that finished while the fragment was not resumed is sent now, and only once.
+    heldVideoPath?.let { path ->
+      heldVideoPath = null
+      intercept {
+        sendVideo(path, "camera")
+      }
+    }
+  }
+
+  override fun onPause() {
+    // Leaving the foreground ends a running recording just as releasing the button does. Its clip
+    // is held by deliverVideo until onResume.
+    if (isLongClicking) endRecording()
+    super.onPause()
   }
 
   private fun setupCamera() {
